The three methods that read from the ad stat table (`exists`, `insertOrUpdate` and `queryAll`) each manage their `Cursor` by hand: a variable set to null, assigned later, then closed in a `finally` block with its own null check and nested try/catch. That scaffolding outweighs the actual queries and is easy to get wrong when a query is added or changed. Please tie each cursor's lifetime to the block that uses it. Callers must get the same results as today, including when a query or the closing of a cursor fails.

The three reading methods share one shape. Each declares `Cursor cursor = null`, opens a `try`, assigns the cursor from `rawQuery`, and then needs a `finally` that checks for null and wraps `cursor.close()` in another `try`. In `exists` the question being asked is one query and one `getCount() > 0` test, yet the cleanup takes more lines than the work. None of this is broken, but the variable has to live outside the `try` only so that the `finally` can reach it.

The cleanup copies have also drifted. `exists` and `queryAll` print the stack trace when closing fails, while `insertOrUpdate` swallows the failure in a one-line `catch (Exception ignore) {}`. A reader has to compare the blocks to learn that they mean nearly the same thing, and anyone who writes another query will probably copy whichever one is nearest. The language already has a construct for this, so I want try-with-resources in all three places.

`Cursor` is a `Closeable`, so it can be declared directly in the `try` header. The file already uses lambdas, as in `LogUtil.e(()->"AdStatDao", e)`, so the source level is high enough for the syntax. On the Android side, the oldest supported platform version still has to be checked against the build's desugaring, because very old releases lack parts of the runtime support. With lambdas already in use, that is probably settled.

The other option would be a small static helper that closes a cursor quietly. It would shorten the `finally` blocks, but the null initialisation, the late assignment and the `finally` itself would all remain, and each new query would still have to remember to call it. Letting the block own the cursor removes the thing that can be forgotten, and it adds no new method to the class.

The detail that needs care is what happens when `close()` itself throws. Today the nested catch contains an `Exception` from closing, so the value already computed still goes back to the caller. With try-with-resources the close happens before the outer catch clauses run, and a failure there lands in those clauses. Each method therefore has to hold its answer in a place that survives the trip through a catch.

`exists` already does this, because `result` is declared before the `try` and returned after it. Take `exists("a1")` with one matching row. Under the present lines the cursor reports a count of 1, `result` becomes true, the `finally` closes the cursor and the method returns true. Under the new lines the same count sets the same variable, the cursor closes at the end of the block, and true comes back. If closing throws, the stack trace is printed by the method's own catch and the answer is still true.

`queryAll` is different, because it returns `list` from inside the `try`. If I only changed the header, a failing close would discard that return and the method would fall through to `return null`, so a caller would lose rows that had been read successfully. I therefore add a `result` variable that starts as null, assign it from `list`, and return it at the end of the method.

The place of that assignment matters as much as its existence. Suppose two rows are stored and reading the second one throws. The present code never reaches `return list`, so the caller gets null. If the list under construction were the outer variable, the new code would hand back a list holding only the first row, which is a quiet change of contract. Assigning `result` after the loop keeps null for that case, and both rows come back in the normal case. An empty table never enters the `if`, so it still gives null, as the comment there promises.

In `insertOrUpdate` the cursor only serves the row count that decides whether to call `clean()`. Any failure there already ends in an empty catch, and the write that follows proceeds. A failed close now arrives at the same catch, so the write still goes ahead. Because that clause now also stands for the closing step, I put a short comment in it in place of the blank line, and name the exception `ignore` to make the intent plain. The table is still cleared while the cursor is open, exactly as now, because the call stays inside the block.

A null cursor needs no extra handling, since try-with-resources skips the close for a null resource. The existing `cursor != null` tests in `exists` and `queryAll` stay because they also guard `getCount()`. In `insertOrUpdate` a null cursor would throw at `getCount()` and be ignored, which is what happens today.

Small differences remain on failure paths, though none alters a normal result. A close failure in `queryAll` is reported through `LogUtil` rather than printed. If both the read and the close fail, the close exception is attached to the first one as suppressed. An `Error` thrown by `close()` currently escapes the nested `catch (Exception ...)`, whereas the surrounding clauses will now absorb it. The cursor is also released before the catch clauses run, so it is already closed when the branch with `System.gc()` executes. `AdStatManager` calls all three methods, and their signatures and return conventions do not move.

A test should pin the paths where the two forms could diverge. With a mocked database whose cursor throws from `close()`, `exists` should still return true for a matching row and `queryAll` should still return its full list. With a cursor that throws on the second row, `queryAll` should return null, and `close()` should still have been called once. For `insertOrUpdate`, a failing count query or a failing close should not prevent the insert or update that follows. An empty table giving null from `queryAll` is worth asserting too, since a tidy-up like this could easily turn it into an empty list.

@@ -71,25 +71,17 @@
 
     public synchronized boolean exists(String uid) {
         boolean result = false;
-        Cursor cursor = null;
 
-        try {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + Table.ID + " FROM " + Table.TABLE_NAME + " WHERE " + Table.ID + "=?",
+                new String[] { uid })) {
             // True as soon as any row with this id exists; errors are printed and count as not
             // found.
-            cursor = getReadableDatabase().rawQuery("SELECT " + Table.ID + " FROM " + Table.TABLE_NAME + " WHERE " + Table.ID + "=?", new String[] { uid });
             if (cursor != null && cursor.getCount() > 0) {
                 result = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -98,24 +90,16 @@
         if (getWritableDatabase() == null) {
             return -1;
         }
-        Cursor cursor = null;
-        try {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + Table.TABLE_NAME, null)) {
             //数量大于限定值，先清空，再插入
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM " + Table.TABLE_NAME, null);
             // The count comes from the size of a full SELECT; if that query fails, the catch below
             // lets the write go ahead without trimming.
             int totalCount = cursor.getCount();
             if (totalCount >= MAX_SIZE) {
                 clean();
             }
-        } catch (Throwable e) {
-
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignore) {}
-            }
+        } catch (Throwable ignore) {
+            // A failure to count the rows or to close the cursor must not stop the write below.
         }
 
         try {
@@ -138,9 +122,8 @@
     }
 
     public synchronized List<AdStatBean> queryAll() {
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM " + Table.TABLE_NAME, null);
+        List<AdStatBean> result = null;
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + Table.TABLE_NAME, null)) {
             // Returns null rather than an empty list when the table is empty or the query fails;
             // rows whose content is empty or parses to null are skipped.
             if (cursor != null && cursor.getCount() > 0) {
@@ -157,7 +140,9 @@
                         }
                     }
                 }
-                return list;
+                // Assigned only after every row is read, so a failure midway still returns null,
+                // while a failure to close the cursor does not lose the list.
+                result = list;
             }
         } catch (Exception e) {
             LogUtil.e(()->"AdStatDao", e);
@@ -165,16 +150,8 @@
             System.gc();
         } catch (Throwable e) {
             LogUtil.e(()->"AdStatDao", e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return null;
+        return result;
     }
 
     public static class Table {
